The tag layout loses tags for good. When a measure pass finds that a tag needs a row beyond the limit, that tag and all later ones are taken out of the layout, so a wider pass or a higher limit set through setmMaxlines cannot bring them back. A tag whose inner view was GONE also stays hidden after that view becomes visible. Each measure pass should decide afresh which tags show, and tags the layout itself hid should return once the reason is gone. Wrappers a caller hid must stay hidden. Changing the row limit should trigger a new layout by itself.

The layout treats a temporary finding as a permanent one. When a child would start a row beyond mMaxlines, onMeasure calls removeViews(i, cCount - i), and those children are no longer part of the layout. A measure pass only answers how large the view would be under one set of specs, and a parent is free to ask again with others. Removing children in answer to one question spoils the answer to the next.

Take a width of 300 with padding 10 on each side, mMaxlines at 1, and five tags each 90 wide with margins. The room is 280. The running width goes 90, 180, 270, and the fourth tag would make it 360, so the test is true at i equal to 3. The present lines call removeViews(3, 2), store 3 in mMaxCount and leave three children. If the next pass comes with a width of 500, the room is 480 and all five tags would need only 450, yet just three remain and the row is 270 wide.

With hiding instead of removal, the first pass gives the same picture: three tags show and mMaxCount is 3. On the pass at 500 the fourth and fifth tags are still children, they bring the row to 360 and 450, both fit, and both become visible again. mMaxCount goes back to 0 because nothing is cut off. The same holds at 300 when the limit goes from 1 to 2: the last two tags take a second row of 180, where today there is nothing left to put there.

The loop at the top of onMeasure has a milder form of the same fault. It sets a wrapper to GONE when its inner tag view is GONE, and its own comment admits that it never shows the wrapper again. With two tags of 90 where the second inner view is GONE, the row is 90 wide. Once that inner view is visible, the wrapper is still GONE, so the row stays at 90 instead of growing to 180. Both faults come from not remembering what the layout itself did, so I want one mechanism for both.

The difficulty is telling apart a wrapper that this layout hid from one that a caller hid. GONE alone does not say who set it, and showing everything again at the start of a pass would override a caller. So I keep a record, mHiddenTags, of the wrappers hidden here together with the visibility each had before. A wrapper that is GONE and not in the record belongs to someone else and is skipped as it is now. A recorded one is a candidate again as soon as its inner view is not GONE.

I store the earlier visibility and not just membership because the present check is for anything other than GONE, which includes INVISIBLE. A wrapper that was INVISIBLE before being hidden should come back INVISIBLE, still taking its space. Returning every wrapper as VISIBLE would be a small but real surprise.

The record must not keep old tags alive. An adapter change probably drops all the wrappers and builds new ones, and a plain map would hold on to the old views for as long as the layout lives. A WeakHashMap keyed by the view avoids that without hooking into child removal. The values are plain integers, so nothing in the map refers back to a key.

The obvious shortcut is to make every recorded wrapper visible first, then walk the row and hide the overflow again. I avoid it because setVisibility asks for a layout whenever a view enters or leaves GONE, and a full row would then flip its hidden tags twice on every pass. Instead the walk decides first and touches visibility only where the outcome differs from the current state. That requires measuring a candidate while it is still GONE, which ViewGroup.measureChild allows, since it does not look at visibility. In a repeated pass with the same width and limit, hideTag and showTag therefore change nothing.

The separate loop at the top then has no work left. Whether a tag wants to be shown is asked once per child in the row walk, and an unwanted one is hidden and skipped there. The branch that handles a skipped child in last position still closes the open row, and a wrapper with a GONE inner view now arrives in that branch directly. The overflow branch keeps adding the current row to the totals before it stops, so at a given width and limit a first pass over fresh children yields the same size as today.

mMaxCount needs a matching rule. At present it is set on truncation and keeps that value, which made sense while the removal was final. Now it is reset to 0 before the row walk and set to i only if this pass cuts something off. Otherwise it would go on reporting a limit that a wider pass no longer hits. If the very first child is the one that overflows, the stored index is 0 as well, just as it is now.

setmMaxlines only assigns the field, so a new limit waits for whatever layout request comes next. That mattered little when a higher limit could not restore anything, but now it would look as if raising the limit had no effect. I call requestLayout when the value really differs. The search screen sets 1 for its history tags and 2 for its famous teacher tags, and those calls keep their meaning; the extra request at setup is cheap.

A caller could notice two things. getChildCount keeps counting the tags past the limit, where today it drops, and that is the point of the change. I also rely on the parent class skipping GONE children when it positions them; it probably does, since wrappers are already hidden that way here, but it should be checked against the library version in use. Also, an inner view that becomes visible inside a hidden wrapper may not get its layout request past that wrapper, so I promise its return on the next measure pass of this layout and not at once.

Tests should measure the five-tag case at 300, then 500, then 300 again, and check that the visible tags number three, five and three while the child count stays five. Another should raise the limit from 1 to 2 at 300 and expect all five. A third should toggle an inner view to GONE and back, with a measure pass after each step, and expect the wrapper to follow. The last should set a wrapper to GONE from outside and confirm that no pass shows it, and that an INVISIBLE wrapper pushed past the limit returns as INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lays out tag views left to right, wrapping onto new rows, with a cap on the number of rows.
- * Before measuring, any wrapper whose inner tag view is GONE is hidden too, so the row pass skips
- * it. When a child would need a row beyond mMaxlines, that child and every later one are removed
- * from the layout, not just hidden, and the first removed index is stored in mMaxCount. The
+ * Each measure pass decides afresh which tags show. A wrapper whose inner tag view is GONE is
+ * hidden, and when a child would need a row beyond mMaxlines, that child and every later one are
+ * hidden too, with the index of the first one stored in mMaxCount. Hidden wrappers stay children
+ * of the layout and come back on the first pass where the reason for hiding them is gone. The
  * measured size is the spec size in EXACTLY mode, otherwise the widest row and the summed row
  * heights plus padding.
  */
@@ -16,6 +17,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 import com.zhy.view.flowlayout.TagView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CustomTagFlowLayout extends TagFlowLayout {
 
     /**
@@ -24,10 +28,15 @@
      */
     private int mMaxlines = 100;
     /**
-     * Stays 0 until a measure pass truncates the children, then holds the index of the first
-     * removed child.
+     * Set by each measure pass: the index of the first child cut off by the row limit, or 0 when
+     * the limit cuts nothing off.
      */
     private int mMaxCount = 0;//最多显示标签数量
+    /**
+     * Wrappers hidden by this layout, with the visibility each had before. A GONE wrapper that is
+     * not in here was hidden by someone else and is left alone. Weak keys let old tags go.
+     */
+    private final Map<View, Integer> mHiddenTags = new WeakHashMap<>();
 
     public CustomTagFlowLayout(Context context) {
         super(context);
@@ -42,23 +51,41 @@
     }
 
     public void setmMaxlines(int mMaxlines) {
-        this.mMaxlines = mMaxlines;
+        if (this.mMaxlines != mMaxlines) {
+            this.mMaxlines = mMaxlines;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the tag should show if there is room for it. A wrapper hidden by this layout still
+     * counts, one hidden from outside does not.
+     */
+    private boolean isTagWanted(TagView tagView) {
+        if (tagView.getVisibility() == GONE && !mHiddenTags.containsKey(tagView)) {
+            return false;
+        }
+        return tagView.getTagView().getVisibility() != GONE;
+    }
+
+    private void hideTag(TagView tagView) {
+        if (tagView.getVisibility() != GONE) {
+            mHiddenTags.put(tagView, tagView.getVisibility());
+            tagView.setVisibility(GONE);
+            VdsAgent.onSetViewVisibility(tagView, GONE);
+        }
+    }
+
+    private void showTag(TagView tagView) {
+        Integer visibility = mHiddenTags.remove(tagView);
+        if (visibility != null && tagView.getVisibility() == GONE) {
+            tagView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(tagView, visibility);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            TagView tagView = (TagView) getChildAt(i);
-            // This only hides wrappers and never shows them again, so an inner view made visible
-            // later leaves its wrapper GONE.
-            if (tagView.getVisibility() != GONE) {
-                if (tagView.getTagView().getVisibility() == GONE) {
-                    tagView.setVisibility(GONE);
-                    VdsAgent.onSetViewVisibility(tagView, GONE);
-                }
-            }
-        }
         int sizeWidth =MeasureSpec.getSize(widthMeasureSpec);
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
@@ -72,10 +99,12 @@
         int rows = 1;//行数
 
         int cCount = getChildCount();
+        mMaxCount = 0;
 
         for (int i = 0; i < cCount; i++) {
-            View child = getChildAt(i);
-            if(child.getVisibility() == View.GONE) {
+            TagView child = (TagView) getChildAt(i);
+            if(!isTagWanted(child)) {
+                hideTag(child);
                 // A GONE child at the end still has to close the open row, or the last row's width
                 // and height would be dropped.
                 if(i == cCount - 1) {
@@ -94,11 +123,12 @@
             // Wraps when the child no longer fits in the width minus padding, e.g. width 300,
             // padding 10 and 10, row 200 plus child 100 gives 300 > 280.
             if(lineWidth + childWidth > sizeWidth - this.getPaddingLeft() - this.getPaddingRight()) {
-                // With mMaxlines 2, once rows is 2, the next wrap removes children i to cCount -
-                // 1, closes the current row and ends the loop.
+                // With mMaxlines 2, once rows is 2, the next wrap hides children i to cCount - 1,
+                // closes the current row and ends the loop.
                 if (mMaxlines <= rows) {
-
-                    removeViews(i, cCount - i);
+                    for (int j = i; j < cCount; j++) {
+                        hideTag((TagView) getChildAt(j));
+                    }
                     width = Math.max(lineWidth,width);
                     height += lineHeight;
                     mMaxCount = i;
@@ -114,6 +144,9 @@
                 lineHeight = Math.max(lineHeight, childHeight);
             }
 
+            // The child has a place, so undo any hiding done by an earlier pass.
+            showTag(child);
+
             // The last visible child closes the final row so that its size enters the totals.
             if(i == cCount - 1) {
                 width = Math.max(width, lineWidth);
